Order rows on the edit screen always show every order line in full, and tapping the row itself does nothing, because its click handler is empty. An order with many lines makes the row very tall and pushes the action buttons and other orders out of view. Tapping an order row should fold its lines away or bring them back. The choice should stick to that order even when rows are recycled. The screen should also be able to start long orders folded beyond a chosen line count, and to fold or unfold everything at once. Today's behaviour stays the default.

Today each order row has an outer holder that keeps the order's line views in a LinearLayout, BillOrder_ItemContent. On every bind, getView grows or shrinks that container until its child count equals the order's line count. It then fills each child with the line's name, count, price, choices and image. Nothing ever hides the container, so the row's height grows with the number of lines. The holder's onCreate gives Content, which is the row view itself, a click listener with an empty body. The inline comment on the Content field says it exists so that events can be attached to it. Tapping the row is the obvious place for a fold toggle, and that wiring already exists but is unused.

The main design question is where the folded state lives. It cannot live on the holder. Rows are recycled, and the holder is retargeted on every bind by the assignment holder.BillOrder=mBillOrder. A flag kept on the holder would follow the view, not the order, and a folded row would show up folded for whatever order scrolled into it next. The state has to belong to the adapter and be looked up per order. That matches how the Delete and Pay handlers already work: they read the holder's current BillOrder at click time rather than capturing anything at creation.

For the key I use the order ID turned into a string with order.ID+"". That is the same conversion the state-2 branch already applies to carClient.ID when filling the spinner. It also compiles whatever numeric or boxed type the ID field has. Keying on the BillOrder object itself would be simpler, but identity would be lost whenever the activity refills BillOrders with fresh objects. The hosting activity probably does that on reload, since it clears the list and adds the order again. A string key probably keeps the user's choice across such a reload, as long as the ID is stable.

The adapter gets a public map, ItemsExpandedStates, holding only explicit user choices. On top of it sit two methods, isItemsExpanded and setItemsExpanded. isItemsExpanded returns the stored choice when there is one. Otherwise it falls back to a default rule driven by a new public int, CollapseItemsOver. When that value is 0 or less, every order is unfolded, which is the only behaviour the list has today. When it is positive, an order whose line count is strictly above it starts folded. I keep the rule in a single method so the tap handler and getView cannot disagree about the current state.

A third method, setAllItemsExpanded, walks BillOrders, stores the same choice for each order, and calls notifyDataSetChanged so every visible row redraws. The activity can call it from a menu or a header later. It needs nothing else from this file.

Inside the holder, a small ApplyItemsExpanded sets BillOrder_ItemContent to VISIBLE or GONE according to isItemsExpanded(BillOrder). The Content click handler flips the stored state for the bound order and then calls ApplyItemsExpanded directly. That changes only this row and avoids a full notifyDataSetChanged for a single tap. It works because getView still builds and binds the nested line views whether or not they are shown. Unfolding is therefore a pure visibility change and needs no rebind.

I considered skipping the line binding for folded rows to save work. I rejected it, because a tap would then reveal empty or stale children from a previous order until the next getView. The image loads through mFinalBitmap are the costliest part. They are asynchronous, and they run today for every row anyway.

In getView, the call to holder.ApplyItemsExpanded() goes right after the header fields are filled and after holder.BillOrder has been assigned. Every bind then resets the container's visibility for the current order, just as the code already hides every action button before the state switch. A recycled row that was folded for one order is therefore shown correctly for the next. The child-count loops and the binding loop stay as they are. The visibility only controls whether their result is drawn.

The header comment of the file now describes the tap behaviour and the CollapseItemsOver rule. Its statement that button handlers read the holder's BillOrder at click time is still true, and the new Content handler follows the same pattern. The Name text view sits inside the row and has its own listener, and the buttons consume their own clicks. So opening the shop page, deleting, paying and the other actions do not also toggle the fold. Only taps on the rest of the row do.

Two examples. First, take an order with three lines and CollapseItemsOver left at 0. The present code shows all three line views. The new code also shows them, because the map has no entry and the rule returns true whenever the limit is 0 or less. After one tap, the map holds false for that ID and the container becomes GONE. A second tap stores true and shows the lines again. Second, set CollapseItemsOver to 2. A three-line order has 3 > 2, so it binds folded until tapped. A two-line order has 2 <= 2, so it binds unfolded. Today both would show every line.

Some edge cases. An order with no lines has an empty container, and folding it changes nothing visible. An order that has been tapped keeps its stored choice even if CollapseItemsOver is changed later, because the explicit choice wins by design. Clearing ItemsExpandedStates returns every order to the default rule. The existing test reads the holder's RMB text for a points order and expects "100积分". Binding of RMB is untouched and the default leaves every row unfolded, so that expectation still holds.

A test should pin down a few things. First, that with the default limit every row's BillOrder_ItemContent is VISIBLE after getView. Second, that with CollapseItemsOver set below an order's line count the container is GONE. Third, that performing a click on the row's tag Content flips it and survives a rebind of the same row to another order and back. Finally, setAllItemsExpanded(false) should make every bound row's container GONE.

@@ -6,7 +6,8 @@
  * resizes and rebinds the nested line views. Button handlers read the holder's BillOrder field at
  * click time, so a recycled row acts on whichever order was bound last. Delete, ManageOpenCar and
  * Payed call methods on the hosting activity, which must be an OrderEditActivity for their casts
- * to succeed.
+ * to succeed. Tapping a row folds or unfolds its order lines; the choice is kept per order ID, and
+ * orders with more lines than CollapseItemsOver start folded when that limit is above 0.
  */
 package com.solsavo.car.adapter;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -56,6 +59,39 @@
 	}
 
 	public LayoutInflater mInflater;
+	/**
+	 * Orders whose line count is above this limit start with their lines folded away; 0 or less
+	 * keeps every order unfolded until the user taps it.
+	 */
+	public int CollapseItemsOver=0;
+	/**
+	 * Choices made by tapping a row, keyed by the order ID as a string, so a recycled row and a
+	 * reloaded list both keep what the user picked for that order.
+	 */
+	public Map<String,Boolean> ItemsExpandedStates=new HashMap<String,Boolean>();
+	/**
+	 * An order's own choice wins; without one, it is unfolded unless CollapseItemsOver is above 0
+	 * and its line count is above that limit.
+	 */
+	public boolean isItemsExpanded(BillOrder order){
+		Boolean chosen=ItemsExpandedStates.get(order.ID+"");
+		if(chosen!=null){
+			return chosen;
+		}
+		return CollapseItemsOver<=0||order.BillOrder_Items.size()<=CollapseItemsOver;
+	}
+	public void setItemsExpanded(BillOrder order,boolean expanded){
+		ItemsExpandedStates.put(order.ID+"", expanded);
+	}
+	/**
+	 * Folds or unfolds every listed order at once and redraws the list.
+	 */
+	public void setAllItemsExpanded(boolean expanded){
+		for(BillOrder order:BillOrders){
+			setItemsExpanded(order, expanded);
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * The login user is read once, when the adapter is built, and its Role.Level later decides
 	 * whether state-2 orders offer the car-opening controls.
@@ -83,6 +119,13 @@
 				R.layout.spinner_item, ManageOpenCarSpinner_strs);
 		public TextView RMB,DayNo;
 		/**
+		 * Shows or hides the nested order lines to match the bound order's folded state.
+		 */
+		public void ApplyItemsExpanded(){
+			BillOrder_ItemContent.setVisibility(isItemsExpanded(BillOrder)?
+					View.VISIBLE:View.GONE);
+		}
+		/**
 		 * Must run after all view fields are assigned, since each listener is attached to one of
 		 * them; getView calls it once per inflated row, not on every bind.
 		 */
@@ -91,6 +134,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Tapping the row flips its order's lines between shown and folded; the choice
+					// is stored per order, so the next bind of any row shows it the same way.
+					setItemsExpanded(BillOrder, !isItemsExpanded(BillOrder));
+					ApplyItemsExpanded();
 				}
 			});
 			Name.setClickable(true);
@@ -285,6 +332,9 @@
 
 			}
 			holder.DayNo.setText(mBillOrder.DayNo+"");
+			// The nested lines below are always bound, so a folded row can be unfolded by a tap
+			// without a rebind; only their container's visibility follows the order's state.
+			holder.ApplyItemsExpanded();
 			// Every action control is hidden first, so a recycled row never keeps buttons from a
 			// previous order's state; the switch then reveals only the ones the current state
 			// allows.
